When the YouTube embed raises an error, the player only forwards it and leaves its own state as it was. After a failed load it keeps reporting buffering, or playing, indefinitely. Transient failures of the HTML5 player end playback for good, even though loading the same video again would usually work.

The player should reload the current item a limited number of times after errors that may pass, resuming from where playback had reached and keeping any pause the user asked for. Permanent errors, and a failure after the last retry, should be reported with the state cleared, so that queries about playing or buffering tell the truth.

Today `onError` logs the error and posts `onPlayError` to the main thread through `AsynchronousHandler.handlerMainThread()`. Nothing else happens. None of the state flags change. That matters because `play(PlayAble, float)` sets `buffing = true` before loading. If the load then fails with, say, `VIDEO_NOT_FOUND`, the embed never reaches PLAYING, so `isBuffing()` keeps returning true for as long as the object lives. If the error arrives mid-playback, `playing` may still be true from the last PLAYING state, so `isPlaying()` reports a video that is not running. A view built on these queries would show a spinner or a pause button for something that has already failed.

The second gap concerns how errors are treated. They are not all alike. The library's `PlayerConstants.PlayerError` separates `HTML_5_PLAYER` and `UNKNOWN` from `VIDEO_NOT_FOUND`, `INVALID_PARAMETER_IN_REQUEST` and `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER`. The last three fail the same way every time. The first two often come from the web player itself and clear up when the video is loaded again. The class already knows how to load an item at a position, because `loadVideo(path, start)` is what `play` and `onReady` use. So the missing piece is deciding when a reload is worth trying and from where.

To reload, I need the item that is currently meant to be playing. `playData` is not reliable for that. This class hands the item to `super.play` only in the `player == null` branch, so after `onReady` later calls to `play(data, startTime)` go straight to `player.loadVideo` and probably leave `playData` pointing at the first item. I will keep the item in this class instead, in a `currentData` field set in `play(PlayAble, float)`. I will not start calling `super.play` in every branch, because I don't know what else the base class does there, and `onReady` relies on `playData` being set only for the queued case.

The reload position is kept in a `resumeTime` field. `play` seeds it with `startTime`. `onCurrentSecond` moves it to each second the embed reports, and `seekTo` sets it to the requested time. I considered deriving it from `progress`, but `progress` is reset to 0 in `play`, and `getProgress` must keep reporting what it reports today. A separate field lets a video that failed before its first second still reload at the requested start, not at 0.

Retries are capped with `MAX_ERROR_RETRIES = 2` and counted in `errorRetries`. The count resets in `play(PlayAble, float)` and in the PLAYING branch of `onStateChange`. The reset on PLAYING means each real recovery earns a fresh budget. The cap means a video that keeps failing before it ever plays is reported after the third error rather than looping forever. Resetting only on PLAYING, and not on BUFFERING, is deliberate: an embed can buffer and then fail again, and that should still use up the budget.

The decision runs inside the posted runnable, not in the callback itself. The current code already moves error handling onto the main thread, and the flags are read and written by the command methods, which are probably called from the UI. Because of that delay there is a race. `play` could switch items, or `release` could run, between the callback and the runnable. So I capture `currentData` in `onError` and compare it in the runnable. If it no longer matches, the error belongs to something else. Then I only call `onPlayError`, exactly as today, and leave the new item's flags alone. `release` sets `currentData` to null after `stop()`, so a retry still queued at that point takes this path instead of calling `loadVideo` on a released view.

When a retry happens, the flags are reset the way `play` resets them for a fresh load. `toPause`, `started`, `playing` and `paused` become false and `buffing` becomes true. Then `onPlayBuffing` is called so listeners see the reload, and `loadVideo(currentData.getPlayPath(), resumeTime)` is issued. A pause the user requested must survive this. So I compute `paused || pauseOnReady` first and store it back into `pauseOnReady`. When the reloaded video reaches PLAYING, that branch clears `paused`, reports the start, sees `pauseOnReady` and calls `pause()`. Because `paused` was cleared first, `pause()` does not return early. It reaches `player.pause()` with `toPause` set, and the following PAUSED state reports the pause. Meanwhile `isPaused()` returns `pauseOnReady` while `started` is false, so a paused video stays reported as paused during the reload.

When the error is final, the flags are cleared before `onPlayError` is called. That means `playing`, `buffing`, `started`, `paused`, `toPause` and `pauseOnReady` are all false. With the player present, `isBuffing()` and `isPlaying()` then return false, and `isPaused()` returns false because `started` is false and `pauseOnReady` is false. Callers will notice this difference, and the task asks for it. Nothing else about `onPlayError` changes: it is still called once per reported error and still from the main thread.

Take `play(item, 10f)` on a ready player. The video plays to 42 seconds and the embed raises `HTML_5_PLAYER`. Today `onPlayError` fires, `playing` stays true, and playback is over. With the new lines, `resumeTime` is 42, `errorRetries` becomes 1, `isBuffing()` turns true, and the item is loaded again at 42. If it reaches PLAYING, the count goes back to 0. If it fails twice more without playing, the third error finds `errorRetries` equal to 2, which is not below the cap, so it is reported with the flags cleared.

Now take `play(item, 10f)` where the embed answers with `VIDEO_NOT_FOUND`. Today `isBuffing()` stays true after `onPlayError`, because `play` set `buffing` and nothing clears it. With the new lines, `isRecoverable` returns false, so the error is reported at once, with `isBuffing()`, `isPlaying()` and `isPaused()` all false.

An error can also arrive before any item was started. Then `currentData` is null both when captured and in the runnable, so the comparison matches. The retry condition requires a non-null item, so the final path runs: flags cleared, error reported. That matches today's single report, plus the clean state.

Comments that the new behaviour would make false need mending. The `onError` comment describes only posting `onPlayError`, so I reword it. The `onCurrentSecond` comment gets a mention of the reload position, and the comment in `play` about resetting state for a new item now also covers the retry state. The class header gains a sentence on error recovery. The `onReady` path and the `onStateChange` log that reads `playData` stay untouched. They concern the queued first load and are not part of this feature.

A test with a fake `YouTubePlayer` should pin down several things. Two recoverable errors in a row should produce two `loadVideo` calls at the last reported second, and a third should produce `onPlayError` with `isBuffing()` false. A PLAYING state between errors should restore the full budget. A permanent error should never reload. A pause requested before a recoverable error should still end with `onPlayPaused` after the reload starts. An error whose runnable runs after `play` with a new item, or after `release`, should report without calling `loadVideo`.

@@ -4,7 +4,10 @@
  * and starts one asynchronous initialization. Until onReady supplies the YouTubePlayer, play
  * requests go through super.play and are loaded in onReady from playData and playStart. The
  * command methods and onStateChange share flags: toPause marks a pause this class requested, and
- * pauseOnReady delays a pause until playback has actually started.
+ * pauseOnReady delays a pause until playback has actually started. Errors that the embed may
+ * recover from are retried a limited number of times by reloading the current item from its last
+ * known position; other errors, and the error after the last retry, are reported through
+ * onPlayError with the state flags cleared.
  */
 package free.video.song.ytbplayer.views.player;
 
@@ -33,6 +36,18 @@
     private boolean initializing, pauseOnReady, toPause;
     private boolean playing, buffing, paused, started;
     private float progress, duration;
+    /**
+     * How many times one item is reloaded after recoverable errors before the error is reported.
+     */
+    private static final int MAX_ERROR_RETRIES = 2;
+    /**
+     * The item last passed to play(PlayAble, float) and the position to reload it from after an
+     * error. This class hands the item to the base class only while no player exists, so it is
+     * kept here as well.
+     */
+    private PlayAble currentData;
+    private float resumeTime;
+    private int errorRetries;
 
     public YoutubePlayer(@NonNull Context context) {
         KLog.i(TAG, "new YoutubePlayer " + context.getClass().getSimpleName());
@@ -98,8 +113,8 @@
     @Override
     public void play(PlayAble data, float startTime) {
         KLog.e(TAG, "play " + startTime);
-        // Every flag and the progress and duration values are reset, so the state of the previous
-        // item does not leak into the new one.
+        // Every flag, the progress and duration values and the error retry state are reset, so the
+        // state of the previous item does not leak into the new one.
         toPause = false;
         pauseOnReady = false;
         started = false;
@@ -108,6 +123,9 @@
         paused = false;
         progress = 0f;
         duration = 0f;
+        currentData = data;
+        resumeTime = startTime;
+        errorRetries = 0;
         if (player == null) {
             // With no player yet, the item is handed to the base class, and onReady loads it from
             // playData and playStart. The initialize call returns early if initialization is
@@ -189,6 +207,7 @@
         KLog.e(TAG, "seekTo " + time);
         if (player != null) {
             this.progress = time;
+            resumeTime = time;
             player.seekTo(time);
         }
     }
@@ -256,6 +275,8 @@
                 playing = true;
                 buffing = false;
                 toPause = false;
+                // The item plays again, so a later error gets the full number of retries.
+                errorRetries = 0;
                 onPlayStarted();
                 // Carries out a pause requested before playback began, right after playback has
                 // been reported as started.
@@ -287,15 +308,68 @@
     @Override
     public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
         KLog.i(TAG, "onError " + error);
-        // onPlayError is posted through the handler returned by handlerMainThread instead of being
-        // called directly from the callback.
-        AsynchronousHandler.handlerMainThread().post(this::onPlayError);
+        // The error is handled on the main thread through the handler returned by
+        // handlerMainThread instead of directly in the callback. The failed item is captured now,
+        // so an error that is handled after the item was replaced is not retried.
+        final PlayAble failedData = currentData;
+        AsynchronousHandler.handlerMainThread().post(() -> handleError(youTubePlayer, error, failedData));
+    }
+
+    private void handleError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error, PlayAble failedData) {
+        if (failedData != currentData) {
+            // Another item was started, or the player was released, after the error: the current
+            // state belongs to something else, so the error is only reported.
+            KLog.i(TAG, "onError for a replaced item");
+            onPlayError();
+            return;
+        }
+        if (currentData != null && isRecoverable(error) && errorRetries < MAX_ERROR_RETRIES) {
+            errorRetries++;
+            KLog.e(TAG, "onError retry " + errorRetries + " at " + resumeTime);
+            // A pause requested before the error is kept, so the reloaded item pauses as soon as it
+            // starts playing instead of resuming on its own.
+            boolean keepPaused = paused || pauseOnReady;
+            toPause = false;
+            started = false;
+            playing = false;
+            buffing = true;
+            paused = false;
+            pauseOnReady = keepPaused;
+            onPlayBuffing();
+            youTubePlayer.loadVideo(currentData.getPlayPath(), resumeTime);
+            return;
+        }
+        // The error is final: nothing is playing, buffering or waiting to be paused any more.
+        playing = false;
+        buffing = false;
+        started = false;
+        paused = false;
+        toPause = false;
+        pauseOnReady = false;
+        onPlayError();
+    }
+
+    /**
+     * Errors raised by the HTML5 player itself, or not classified by the embed, may pass when the
+     * video is loaded again. A missing video, a bad request or a video that may not be embedded
+     * fails the same way every time.
+     */
+    private static boolean isRecoverable(PlayerConstants.PlayerError error) {
+        switch (error) {
+            case HTML_5_PLAYER:
+            case UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
-        // progress is kept so that getProgress reports the last second the embed delivered.
+        // progress is kept so that getProgress reports the last second the embed delivered, and
+        // resumeTime so that a reload after an error continues from there.
         this.progress = second;
+        resumeTime = second;
         onPlayProgressChanged(second);
     }
 
@@ -325,6 +399,9 @@
     public void release() {
         // Pauses first, then releases the view. The player should not be used afterwards.
         stop();
+        // Dropping the item makes an error that is still queued only be reported, instead of
+        // loading the item again into the released view.
+        currentData = null;
         youTubePlayerView.release();
     }
 }
